When a message code has no entry in the name table, the lookup returns null. The log line before each message then reads "what = null" or "notify=null", and the code that arrived is lost. That affects codes such as 2, 142 or 531, and anything outside the known ranges.

Unnamed codes should still show their number, plus which range they fall in where that is known, so these lines can be traced. Named codes must log exactly as today.

Today nameOf hands back messageNames.get(what) unchanged. SparseArray.get returns null for a key that was never put, and the table has several such holes. The comment above the first put says code 2 has no entry and "a message with what 2 logs as null". The nameOf doc names 142 as another example. The two callers just concatenate the result, so StateMachine writes "what = null" and DeviceSession writes "notify=null". The number is thrown away at exactly the moment it would explain what happened. That is a flaw in the lookup itself: its only job is to make the log line say which message this was, and for these codes it says nothing.

I want nameOf never to return null. When the table has a name, it returns that name as it does now, so every named code logs the same text as before. When the table has no name, it builds a placeholder from the number. I considered filling the gaps with guessed names, but nothing here says what 2, 142 or 513 mean, and a wrong name is worse than an honest unknown. I also considered the two-argument SparseArray.get with a default value. That would build the placeholder string on every lookup, named or not, and this runs before every handled message. An explicit null check keeps the common path a single table read.

The placeholder should carry the range as well as the number, because the class header already defines the ranges: 1 to 16 for ACTION, 101 to 169 for EVENT, 500 to 532 for NOTIFY. A small private helper maps a code to "ACTION_UNKNOWN(n)", "EVENT_UNKNOWN(n)" or "NOTIFY_UNKNOWN(n)". Anything else, including 0, negatives, 17 to 100, 170 to 499 and anything above 532, becomes "UNKNOWN(n)". No real name contains parentheses, so a placeholder can never be mistaken for a name that is actually in the table. The comment on code 2 in the static block becomes false and has to say what 2 now logs. The nameOf doc has to drop the promise of null. The header's remark that a missing entry only changes log text stays true.

Some worked values. What 2 gives null today, so the line reads "what = null". With the helper it returns "ACTION_UNKNOWN(2)". What 142 goes from null to "EVENT_UNKNOWN(142)", and 531 becomes "NOTIFY_UNKNOWN(531)". What 600 lies outside every range and becomes "UNKNOWN(600)". What 1 still returns "ACTION_CONNECT_DEVICE" and what 532 still returns "NOTIFY_READ_NFC_DATA_SUCCESS".

A test should pin the boundaries, since those are where the comparisons can slip. 16 and 17 must fall on different sides, 100 and 101 likewise, 169 and 170, 499 and 500, and 532 and 533. It should also check that every gap mentioned in the comments yields its range placeholder rather than null. Finally, a sample of named codes, including ones put out of order such as 133 and 514, must come back unchanged.

@@ -19,7 +19,7 @@
     private static final SparseArray<String> messageNames = new SparseArray<String>();
 
     static {
-        // Code 2 has no entry, so a message with what 2 logs as null.
+        // Code 2 has no entry, so a message with what 2 logs as ACTION_UNKNOWN(2).
         messageNames.put(1, "ACTION_CONNECT_DEVICE");
         messageNames.put(3, "ACTION_DISCONNECT");
         messageNames.put(4, "ACTION_START_TRADE");
@@ -140,10 +140,33 @@
     }
 
     /**
-     * Returns null for any code without an entry, such as 2 or 142, and the log line then shows
-     * what = null.
+     * Returns the name put for the code. A code without an entry, such as 2 or 142, gets a
+     * placeholder that keeps the number and the range it falls in, such as ACTION_UNKNOWN(2) or
+     * EVENT_UNKNOWN(142), so the log line still shows which message arrived. Never returns null.
      */
     public static String nameOf(int what) {
-        return messageNames.get(what);
+        String name = messageNames.get(what);
+        if (name != null) {
+            return name;
+        }
+        return placeholderFor(what);
+    }
+
+    /**
+     * Builds the text for a code without an entry from the three ranges named at the top of this
+     * class. A code outside all of them gets UNKNOWN followed by the number in parentheses.
+     */
+    private static String placeholderFor(int what) {
+        String range;
+        if (what >= 1 && what <= 16) {
+            range = "ACTION";
+        } else if (what >= 101 && what <= 169) {
+            range = "EVENT";
+        } else if (what >= 500 && what <= 532) {
+            range = "NOTIFY";
+        } else {
+            return "UNKNOWN(" + what + ")";
+        }
+        return range + "_UNKNOWN(" + what + ")";
     }
 }
